The preview strip in each sticker store row can show the wrong pictures. A group with one to four stickers always misses its last one, and a single-sticker group shows an empty strip, although up to four previews should appear. Also, after updateBaseUrl is called, rows that have been on screen before keep loading previews from the old address while clicks already use the new one. Every row should preview the first four stickers, or all of them when there are fewer, and always load from the current base URL. Groups with five or more stickers should still show four.

Both symptoms sit in how onBindViewHolder feeds the horizontal strip. One is about which items are chosen, the other about which address the strip's adapter loads them from. They are separate mistakes, but they meet in the same object: every bind builds a short list of pictures and then hands it to a StickerStorePictureAdapter. I treat them as one job, which is that the strip shows the right pictures for its row.

The selection mistake is a plain off-by-one. The present line calls subList from 0 to min(4, lastIndex), coerced to at least 0. The end argument of subList is exclusive, so it has to be a count, while lastIndex is one less than the count. The comment above it even spells out the result for three items, which is items 0 and 1, without treating the missing third as a fault.

Concretely, a group of three stickers has lastIndex 2, min(4, 2) is 2, and the strip gets two pictures. A group of four has lastIndex 3 and gets three. A group of one has lastIndex 0 and gets none, so the row has a name, a button and an empty strip. From five stickers on, lastIndex is at least 4, the limit of 4 wins and the result is correct, which makes the fault easy to overlook with large groups.

I could repair the arithmetic by writing min(4, size) as the end index. That is correct, and it would also make the coercion unnecessary, since a size is never negative. But take says directly what is meant: the first so many elements, or all of them if there are fewer. It returns an empty list for an empty group and needs no bounds reasoning in a comment. With it, three stickers give three pictures, one gives one, four give four, and ten still give four.

The limit itself deserves a name. Today the 4 stands inside an expression where it is easy to confuse a count with an index, and that confusion is the bug. A private constant documented as the most pictures a strip shows leaves little room for the same misreading. Once the selection uses take, the import of kotlin.math.min has no purpose that I know of, so it goes too.

The address mistake comes from reuse. When a holder's strip has no adapter, the bind creates a StickerStorePictureAdapter with mBaseUrl, the group guid and the pictures. When it already has one, the bind only calls setNewData with the guid and the pictures. Nothing on that second path mentions the base URL, so the picture adapter most likely goes on using whatever it received at construction.

updateBaseUrl stores the new value and calls notifyDataSetChanged, which looks sufficient because every row is bound again. RecyclerView, however, satisfies those binds largely with recycled holders, and each of those already carries a picture adapter. Suppose the store starts with base URL A and three rows are bound, then updateBaseUrl passes B. The rows rebind, take the reuse path, and their strips still belong to adapters created with A. A holder created afterwards gets B, so one list can mix both addresses.

The cleanest-looking remedy would be to pass the URL to the picture adapter through a setter or an extra parameter of setNewData. I would have to change another class for that, and I do not want this fix to depend on how StickerStorePictureAdapter keeps its URL. Its constructor already accepts everything needed, so building a new one when the address differs stays within what the bind already does and works whatever that class does inside.

Building a new picture adapter on every bind would also be correct, and simpler still. But it throws away the reuse that the present code deliberately has, and a row is rebound whenever its download progress moves. StickerDownloadListener calls notifyItemChanged for the row, so a download would replace the strip's adapter again and again. I prefer to replace it only when the address has really changed.

For that the row has to remember which address its strip was built for. I keep it as a nullable field on StoreViewHolder, because its lifetime matches the strip's exactly: null before the first bind, set together with the adapter, carried along when the holder is recycled. The bind then compares it with mBaseUrl. After the switch from A to B, each old holder finds A, gets a fresh adapter for B and records B; later binds find B and go back to setNewData.

Replacing an adapter also means the null check can no longer stand for the first time this view is seen. At present that one branch sets the layout manager, switches off change animations, adds the divider and creates the adapter, with an itemDecorationCount check to keep the divider single. I move the view setup to onCreateViewHolder, where it runs once per holder by construction. The decoration check is then not needed, since I expect a freshly inflated strip to have no decoration yet.

A few edge cases remain. Calling updateBaseUrl with the same value still redraws everything, but the strings compare equal and the adapters stay. Two quick changes in a row are harmless, because the comparison happens at bind time against the latest value. A strip that someone has scrolled sideways may jump back to its start when its adapter is replaced; that happens only on a real change of address, when its pictures have to be loaded again anyway.

For callers the surface does not move. MediaActionClickListener casts to StickerStoreAdapter.StoreViewHolder and calls onStoreItemClick with it, and both keep their shape; the holder's constructor still takes only the binding. What a user will notice is one more preview in groups of one to four stickers. I also extend the comment in updateBaseUrl, since the redraw alone does not explain how the strips pick up the new address.

A test should pin down the preview count for groups of 0, 1, 3, 4, 5 and 10 stickers, expecting 0, 1, 3, 4, 4 and 4. Another should bind a holder, call updateBaseUrl with a different value, bind the same holder again and check that the strip has a different picture adapter. A further bind without a change should keep that same instance, and the strip should have exactly one item decoration throughout. It still has to be checked on a device that the images themselves come from the new address, since that depends on the picture adapter.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-
-import kotlin.math.min
 
 import xyz.fenvaria.messenger.shared.R
 import xyz.fenvaria.messenger.shared.business.download.listener.OnResourceDownloadListener
@@ -86,7 +84,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateBaseUrl(url: String) {
         mBaseUrl = url
-        // Every row is redrawn. The click handlers read mBaseUrl only when a click happens.
+        // Every row is redrawn. A picture adapter is tied to the URL it was created with, so the
+        // bind replaces any picture adapter that was created for another URL. The click handlers
+        // read mBaseUrl only when a click happens.
         notifyDataSetChanged()
     }
 
@@ -105,6 +105,9 @@
         StoreViewHolder(ItemStickerStoreBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )).apply {
+            // The strip's view is set up once for each holder. Binding only supplies its pictures.
+            initPictureStrip(binding.rvStickerStorePicture)
+
             // Listeners are attached once for each holder. Because holders are recycled, each
             // handler looks up its position at click time rather than capturing it here.
             itemView.setOnClickListener { onStoreItemClick(this) }
@@ -151,10 +154,9 @@
         val context = holder.itemView.context ?: return
 
         val adapterItem = mData[position]
-        // The end index is exclusive. For 10 items, min(4, 9) gives items 0 to 3. For 3 items,
-        // lastIndex 2 gives items 0 and 1. For 0 or 1 items, the result is coerced to 0, which
-        // gives an empty list.
-        val pItems = adapterItem.info.items.subList(0, min(4, adapterItem.info.items.lastIndex).coerceAtLeast(0)).map {
+        // A group with fewer stickers than the limit previews all of them. An empty group gives
+        // an empty list.
+        val pItems = adapterItem.info.items.take(MAX_PREVIEW_COUNT).map {
             StickerStorePictureAdapter.PictureAdapterItem(
                 it, FileUtils.isStickerGroupDownloaded(context, it.groupGuid)
             )
@@ -163,34 +165,7 @@
         holder.binding.apply {
             tvStickerStoreName.text = adapterItem.info.name
 
-            // The strip is set up only the first time a holder is bound. Later binds on a recycled
-            // holder reuse its picture adapter and only swap the data. The decoration count check
-            // stops dividers from being added more than once.
-            if (rvStickerStorePicture.adapter == null) {
-                rvStickerStorePicture.layoutManager = LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false
-                )
-                // 禁用局部刷新时的动画
-                (rvStickerStorePicture.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-                    false
-
-                if (rvStickerStorePicture.itemDecorationCount == 0) {
-                    rvStickerStorePicture.addItemDecoration(
-                        ColorDividerItemDecoration(
-                            Color.TRANSPARENT, rvStickerStorePicture.resources.getDimensionPixelSize(
-                                R.dimen.dp_8
-                            ), 1, 0
-                        )
-                    )
-                }
-
-                rvStickerStorePicture.adapter = StickerStorePictureAdapter(
-                    mBaseUrl, adapterItem.info.guid, pItems.toMutableList()
-                )
-            } else {
-                (rvStickerStorePicture.adapter as StickerStorePictureAdapter)
-                    .setNewData(adapterItem.info.guid, pItems)
-            }
+            bindPictureStrip(holder, adapterItem.info, pItems)
 
             // Traced values: after refreshAllStickersStatus progress is 0, which gives
             // UN_DOWNLOAD. After onResourceDownloadStart it is 0.1, which gives DOWNLOADING. After
@@ -210,6 +185,45 @@
         }
     }
 
+    private fun initPictureStrip(pictureView: RecyclerView) {
+        pictureView.layoutManager = LinearLayoutManager(
+            pictureView.context, LinearLayoutManager.HORIZONTAL, false
+        )
+        // 禁用局部刷新时的动画
+        (pictureView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        pictureView.addItemDecoration(
+            ColorDividerItemDecoration(
+                Color.TRANSPARENT, pictureView.resources.getDimensionPixelSize(
+                    R.dimen.dp_8
+                ), 1, 0
+            )
+        )
+    }
+
+    /**
+     * Shows the given pictures in the holder's strip. A recycled holder keeps its picture adapter
+     * and only swaps the data, unless that adapter was created for another base URL. In that case
+     * it is replaced, so that the pictures are loaded from the current one.
+     */
+    private fun bindPictureStrip(
+        holder: StoreViewHolder,
+        info: StickerGroupInfo,
+        pictures: List<StickerStorePictureAdapter.PictureAdapterItem>
+    ) {
+        val pictureView = holder.binding.rvStickerStorePicture
+        val pictureAdapter = pictureView.adapter as? StickerStorePictureAdapter
+
+        if (pictureAdapter == null || holder.pictureBaseUrl != mBaseUrl) {
+            pictureView.adapter = StickerStorePictureAdapter(
+                mBaseUrl, info.guid, pictures.toMutableList()
+            )
+            holder.pictureBaseUrl = mBaseUrl
+        } else {
+            pictureAdapter.setNewData(info.guid, pictures)
+        }
+    }
+
     fun onStoreItemClick(holder: StoreViewHolder) {
         // The position is read from the holder when the click happens, so it matches the row's
         // current index in mData.
@@ -222,6 +236,16 @@
     }
 
     class StoreViewHolder(val binding: ItemStickerStoreBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The base URL that the strip's picture adapter was created with, or null before the
+        // first bind.
+        internal var pictureBaseUrl: String? = null
+    }
+
+    private companion object {
+        // The most pictures that the strip of one row shows.
+        const val MAX_PREVIEW_COUNT = 4
+    }
 
 }
